The spear's tick procedure grants Impending Doom only together with the field_188423_x marker effect. Doom lasts 200 ticks and the marker 999, so for most of each cycle the entity has the marker but no doom, and doom cannot come back until the marker also runs out. Some uses need doom kept on for the whole cycle. Add an opt-in `refreshDoom` dependency that, when it is the Boolean `true`, keeps doom on for the whole cycle. Callers that leave it out must behave exactly as they do today.

Today `executeProcedure` makes two independent checks. The first scans the entity's active effects for `MobEffects.field_188423_x`. If that is missing, it adds the marker for 999 ticks and `PotionImpendingDoom.potion` for 200 ticks. The second does the same scan for `PotionImpendingSmite.potion` and re-adds smite for 60 ticks at amplifier 1 whenever it is missing. Doom has no check of its own. It is only given inside the marker block, so it depends entirely on the marker being absent.

The comment inside the first block already spells out the result. Doom runs out long before the marker, so it is not given again until the marker is gone. Take a living entity that starts with neither effect. The first call adds the marker at 999 and doom at 200. Once doom has ticked away, the marker still has roughly 799 ticks left. On every call in that stretch the first check finds the marker, skips the block, and doom stays off. Doom returns only about 999 ticks after the start. Smite, by contrast, is topped up on its own. That asymmetry is the gap: there is no way to ask for doom to be kept up.

I want this to be opt-in, because the spear entity calls `executeProcedure($_dependencies)` and probably does not put any new key into that map. The dependencies map is already how this procedure receives its inputs, so an optional entry named `refreshDoom` fits the existing shape. I read it with `Boolean.TRUE.equals(dependencies.get("refreshDoom"))`. A missing key, a null, or any non-Boolean value all mean false, so today's caller keeps exactly the present behaviour. Unlike `entity`, I do not log an error when the key is absent, because absence is the normal case.

One alternative would be to give doom the same 999-tick duration as the marker. That changes behaviour for everyone and alters the effect's strength. Another would be to loosen the marker check itself. That would also re-add the marker early and reset its 999-tick cycle. The cleaner route follows the pattern the file already uses for smite: a separate anonymous `check()` that looks for `PotionImpendingDoom.potion`, plus re-adding doom with the same duration 200 and amplifier 0 when it is missing. This check runs only when `refreshDoom` is set. It leaves the marker alone, so the marker cycle is unaffected.

Placement matters. I put the new check after the marker block and before the smite check. On the very first call, the marker block has just added doom, so the doom check finds it and does not add it a second time. On later calls the marker block is skipped, and the doom check alone decides. Smite keeps its position and logic unchanged.

With `refreshDoom` true, the same example goes like this. The first call adds the marker at 999 and doom at 200. On the first call after doom expires, the marker is still present, so the marker block is skipped. The doom check then finds doom missing and adds it again for 200 ticks. That repeats until the marker ends. The marker block then re-adds both effects, and the new check sees doom already present. With the key absent, the new block is never entered, and the sequence is the one described earlier.

Edge cases follow the existing style. For a non-living entity, `check()` returns false, but every `func_70690_d` call is guarded by `instanceof EntityLivingBase`, so nothing is applied. The anonymous class captures `entity`, which is effectively final as it is already in the other checks. Some comments have to change. The first-block comment's claim that doom is not given again until the marker is gone is now only true without the flag, so I qualify it. The header comment needs to mention the optional refresh. The smite comment ("whatever the first check found") stays accurate.

A test should pin down three things. First, with no `refreshDoom` key, an entity holding only the marker gets no doom. Second, with `refreshDoom` set to `Boolean.TRUE`, the same entity gets doom for 200 ticks at amplifier 0, and the marker's remaining duration is untouched. Third, a fresh entity receives doom only once on the first call in either mode, and a String `"true"` is treated as off.

@@ -2,7 +2,7 @@
  * Keeps effects cycling on a living entity through two independent marker checks, each re-adding
  * its effects only when the checked effect is absent. The check on MobEffects.field_188423_x also
  * gates PotionImpendingDoom.potion, while the second check keeps PotionImpendingSmite.potion on by
- * itself.
+ * itself. An optional Boolean dependency "refreshDoom" also keeps doom on while the marker runs.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -29,6 +29,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean refreshDoom = Boolean.TRUE.equals(dependencies.get("refreshDoom"));
 		if ((!(new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
@@ -41,11 +42,28 @@
 				return false;
 			}
 		}.check()))) {
-			// Doom is given only alongside field_188423_x. With durations 999 and 200, doom runs
-			// out long before the marker, so it is not given again until field_188423_x is also
-			// gone.
+			// Doom is given here alongside field_188423_x. With durations 999 and 200, doom runs
+			// out long before the marker, so unless refreshDoom is set it is not given again until
+			// field_188423_x is also gone.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 999, 0));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionImpendingDoom.potion, 200, 0));
+		}
+		// With refreshDoom set, doom is also given again on the first call after it ends while
+		// field_188423_x is still running, so it stays on for the whole marker cycle.
+		if (refreshDoom && (!(new Object() {
+			boolean check() {
+				if (entity instanceof EntityLivingBase) {
+					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+					for (PotionEffect effect : effects) {
+						if (effect.func_188419_a() == PotionImpendingDoom.potion)
+							return true;
+					}
+				}
+				return false;
+			}
+		}.check()))) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionImpendingDoom.potion, 200, 0));
 		}
